The scene-decision rules in the GNSS indoor/outdoor discerner are copied in several places. The park-state override is written out twice in onLocation, once per decision branch. Both listener callbacks carry their own copy of the "store the engine result, then drop or request the GPS location" step. The throttle and staleness arithmetic built on interval appears in five spots. If one copy is tuned and its twin is missed, the branches quietly start giving different scenes. Each rule should live in exactly one place. Every scene, confidence, listener registration and timestamp must stay exactly as it is today.

The discerner decides a scene code and a confidence for every location. Two listener callbacks and one large onLocation method feed that decision. Reading through it, I see the same rules spelled out repeatedly. The most visible repeat is the park override. In onLocation it appears once under the checkSatelliteData branch, guarded by scene 0 or 1 and isGpsFresh, and once under the non-gps fallback branch, guarded by scene != 2 and isGpsFresh. Both copies read getParkState and getParkSubState from iodLocation and then branch on location.G("parkInfo"). They produce 5/70, 3/90 or 4/90, or leave the pair alone. The two copies are identical today, but nothing keeps them that way.

The listener side has the same problem. Both onSatelliteChanged and onMeasurementsReceived throttle with currentTime - last >= interval - 200. Both store the engine output through setIodResult with refreshNear false and update their own timestamp. Both then unregister the location listener when iodState is neither 0 nor 1, and otherwise call isGpsFresh with the new timestamp. The staleness rule "more than interval + 3000 ms old" is written out three times across checkSatelliteData and checkClockData. These are the file's core rules: how often a listener result is taken, when it expires, and how park data bends the scene. They are exactly the values a maintainer would tune.

I want one home for each rule and no change in behaviour. For the listeners, I plan two small predicates, isListenerDue and isListenerResultStale, both taking the current time and the listener's last time. I also plan applyListenerResult, which does the setIodResult call with refreshNear false plus the unregister-or-request step. For onLocation, I plan applyParkOverride, which takes the location and the current scene and confidence and returns the resulting pair.

I considered rewriting the whole of onLocation around a mutable decision array, as the engine calls already do with their {-1, -1} results. That would also fold in the fallback chain, the osd re-decision and the writing of extras. It would roughly double the amount of code touched and risk disturbing the order of side effects in the write section, such as the status cache and the c0 extras copy. The duplication that actually matters is the park rule, so I keep scene and confidence as plain locals. Each branch takes the pair back from the helper in three short statements.

The helper returns an int array rather than writing into fields. The override must not touch iodState or iodSubState. In the current code, the park result reaches the extras, decides through the scene == 1 check whether the osd re-decision runs, and, through the scene == -1 checks, decides whether T and U get the stored state and whether the status cache is written. It never calls setIodResult, and the helper keeps it that way.

Ordering needs care in a few places. In applyParkOverride I keep the getParkState and getParkSubState reads before the G("parkInfo") check, exactly as both copies do now. That way no call on iodLocation or the location is skipped or reordered. The helper also relies on isGpsFresh having returned true at both call sites. A true result from isGpsFresh means iodLocation is non-null, so the dereference is as safe as it is today. I reword the comment above the first branch so it says the guarantee now serves the override helper.

In the listeners, the present code calls setIodResult first and assigns lastSatelliteTime or lastFixTime afterwards. The new code assigns the timestamp first and then calls applyListenerResult. setIodResult only writes iodState and iodSubState and optionally calls the engine, so it does not read either timestamp, and swapping the two is harmless. isGpsFresh used to receive the freshly assigned timestamp, which equals currentTime. The helper passes currentTime directly, so the argument is the same. In the satellite callback, unregisterClock still runs after the result is applied, and the clock callback still does its work only when latestLocation is non-null.

The arithmetic must stay bit for bit the same. interval is an int, so interval - 200 and interval + 3000 are int expressions widened against a long difference. Inside the helpers, this.interval - 200 and this.interval + 3000 behave identically. The comparison operators stay as they are: >= for being due and strict > for being stale.

An example on the throttle side, with the default interval of 2000. A satellite callback at 10000 after one processed at 8100 is due, because 1900 >= 1800. One at 9700 is skipped, because 1600 < 1800. That holds both now and after the change.

An example on the staleness side: lastSatelliteTime is 4000, lastFixTime is 6000 and currentTime is 9500. The satellite result is 5500 ms old, which is over 5000, so checkSatelliteData returns false. The measurement result is only 3500 ms old, so the state is not cleared. The same inputs give the same answer through isListenerResultStale.

An example on the park side: a network location in the fallback branch ends at scene 1, confidence 50. The fresh GPS result has park state "3" and substate "4", and location.G("parkInfo") is false. Today the second inline copy turns the pair into 4/90, and applyParkOverride returns {4, 90}. With substate "1" instead, both keep 1/50. If G("parkInfo") is true, both give 5/70 whatever the park state.

Callers are unaffected. IodManager builds the discerner through the same constructor. The manager test reads initialized and parseModelSettings, and neither is touched. The class also has a subclass, IodDiscerner. I make every new helper private so it cannot collide with, or be accidentally overridden by, a method the subclass might already declare. The helpers call only final methods (setIodResult, isGpsFresh, unregisterLocation), so dispatch cannot change either. The anonymous listener classes may call the private helpers through GnssIodDiscerner.this, as they already do for the other members.

Comments that describe the listeners stay true. The satellite listener is still throttled on lastSatelliteTime, and the measurement listener still uses the same throttle on lastFixTime. The checkSatelliteData comment about the 5000 ms default still holds.

For tests, I would pin three things. First, the park override in both onLocation branches: scene 0 or 1 from satellite data, and every non-2 fallback scene, across the "3"/"2", "3"/"4", other-pair and parkInfo-present cases. Second, the throttle boundary at exactly interval - 200, which must still run. Third, the staleness boundary at exactly interval + 3000, which must still count as fresh. Those boundaries are where a copy drifting from its twin would show first.

@@ -107,21 +107,14 @@
         public void onSatelliteChanged(int totalNum, float avgCn0, List satelliteList) {
             if (satelliteList != null) {
                 long currentTime = ApiConfig.getSystem().elapsedRealtime();
-                if (currentTime - GnssIodDiscerner.this.lastSatelliteTime >= GnssIodDiscerner.this.interval - 200) {
+                if (GnssIodDiscerner.this.isListenerDue(currentTime, GnssIodDiscerner.this.lastSatelliteTime)) {
                     // Starts at -1 so that if the engine writes nothing, the stored state becomes
                     // "no result".
                     int[] results = {-1, -1};
 
                     ApiConfig.getIodEngine().discernSatellites(satelliteList, currentTime, results);
-                    GnssIodDiscerner.this.setIodResult(currentTime, results[0], results[1], false);
                     GnssIodDiscerner.this.lastSatelliteTime = currentTime;
-                    // For an engine state other than 0 or 1 the GPS location is no longer needed;
-                    // otherwise isGpsFresh may register for one.
-                    if (GnssIodDiscerner.this.iodState != 1 && GnssIodDiscerner.this.iodState != 0) {
-                        GnssIodDiscerner.this.unregisterLocation();
-                    } else {
-                        GnssIodDiscerner.this.isGpsFresh(GnssIodDiscerner.this.lastSatelliteTime);
-                    }
+                    GnssIodDiscerner.this.applyListenerResult(currentTime, results);
                     // Once satellite status yields a result, the measurement listener is dropped;
                     // checkClockData registers it again if it is needed.
                     GnssIodDiscerner.this.unregisterClock();
@@ -150,17 +143,12 @@
         public void onMeasurementsReceived(List satelliteList, AmapGnssClock clock) {
             if (satelliteList != null) {
                 long currentTime = ApiConfig.getSystem().elapsedRealtime();
-                if (currentTime - GnssIodDiscerner.this.lastFixTime >= GnssIodDiscerner.this.interval - 200) {
+                if (GnssIodDiscerner.this.isListenerDue(currentTime, GnssIodDiscerner.this.lastFixTime)) {
                     if (GnssIodDiscerner.this.latestLocation != null) {
                         int[] results = {-1, -1};
                         ApiConfig.getIodEngine().discernMeasurements(satelliteList, clock, currentTime, GnssIodDiscerner.this.latestLocation.k(), GnssIodDiscerner.this.latestLocation.n(), GnssIodDiscerner.this.latestLocation.c(), results);
-                        GnssIodDiscerner.this.setIodResult(currentTime, results[0], results[1], false);
                         GnssIodDiscerner.this.lastFixTime = currentTime;
-                        if (GnssIodDiscerner.this.iodState != 1 && GnssIodDiscerner.this.iodState != 0) {
-                            GnssIodDiscerner.this.unregisterLocation();
-                        } else {
-                            GnssIodDiscerner.this.isGpsFresh(GnssIodDiscerner.this.lastFixTime);
-                        }
+                        GnssIodDiscerner.this.applyListenerResult(currentTime, results);
                     }
                 }
             }
@@ -253,6 +241,36 @@
         }
     }
 
+    /**
+     * Shared throttle of the listener callbacks: true once interval - 200 ms have passed since
+     * lastTime, the time the same listener last produced a result.
+     */
+    private boolean isListenerDue(long currentTime, long lastTime) {
+        return currentTime - lastTime >= this.interval - 200;
+    }
+
+    /**
+     * A listener result counts as stale once more than interval + 3000 ms have passed since
+     * lastTime.
+     */
+    private boolean isListenerResultStale(long currentTime, long lastTime) {
+        return currentTime - lastTime > this.interval + 3000;
+    }
+
+    /**
+     * Stores a result that a listener callback got from the engine, so the engine is not told
+     * again. For an engine state other than 0 or 1 the GPS location is no longer needed;
+     * otherwise isGpsFresh may register for one.
+     */
+    private void applyListenerResult(long currentTime, int[] results) {
+        setIodResult(currentTime, results[0], results[1], false);
+        if (this.iodState != 1 && this.iodState != 0) {
+            unregisterLocation();
+        } else {
+            isGpsFresh(currentTime);
+        }
+    }
+
     public final boolean isGnssUsable() {
         return GnssState.isSupported() && GnssState.getMode() != 7;
     }
@@ -376,8 +394,8 @@
         // Satellite data is stale after interval + 3000 ms, which is 5000 ms with the default
         // interval. The state is cleared so a stale result is not reused, unless fresh measurement
         // data set it for checkClockData.
-        if (currentTime - this.lastSatelliteTime > this.interval + 3000) {
-            if (currentTime - this.lastFixTime > this.interval + 3000) {
+        if (isListenerResultStale(currentTime, this.lastSatelliteTime)) {
+            if (isListenerResultStale(currentTime, this.lastFixTime)) {
                 this.iodState = -1;
                 this.iodSubState = -1;
             }
@@ -394,7 +412,7 @@
     public final boolean checkClockData(long currentTime, AmapLocation location) {
         if (this.rgmEnabled) {
             registerClock();
-            if (currentTime - this.lastFixTime > this.interval + 3000) {
+            if (isListenerResultStale(currentTime, this.lastFixTime)) {
                 this.iodState = -1;
                 this.iodSubState = -1;
                 return false;
@@ -459,25 +477,11 @@
                     scene = this.iodState;
                     confidence = this.iodSubState;
                     // Park override needs scene 0 or 1 and a fresh GPS result; isGpsFresh
-                    // returning true guarantees that iodLocation is non-null here.
+                    // returning true guarantees that iodLocation is non-null for the override.
                     if ((scene == 1 || scene == 0) && isGpsFresh(currentTime)) {
-                        String parkState = this.iodLocation.getParkState();
-                        String parkSubState = this.iodLocation.getParkSubState();
-                        // A location already carrying parkInfo gets 5/70 whatever the park state;
-                        // otherwise park state "3" with substate "2" or "4" gives scene 3 or 4 at
-                        // 90.
-                        if (!location.G("parkInfo")) {
-                            if ("3".equals(parkState) && "2".equals(parkSubState)) {
-                                scene = 3;
-                                confidence = 90;
-                            } else if ("3".equals(parkState) && "4".equals(parkSubState)) {
-                                scene = 4;
-                                confidence = 90;
-                            }
-                        } else {
-                            scene = 5;
-                            confidence = 70;
-                        }
+                        int[] parked = applyParkOverride(location, scene, confidence);
+                        scene = parked[0];
+                        confidence = parked[1];
                     }
                 } else if (!"gps".equals(provider)) {
                     if (checkClockData(currentTime, location)) {
@@ -502,20 +506,9 @@
                     }
                     // The park override applies here to every scene except 2.
                     if (scene != 2 && isGpsFresh(currentTime)) {
-                        String parkState = this.iodLocation.getParkState();
-                        String parkSubState = this.iodLocation.getParkSubState();
-                        if (!location.G("parkInfo")) {
-                            if ("3".equals(parkState) && "2".equals(parkSubState)) {
-                                scene = 3;
-                                confidence = 90;
-                            } else if ("3".equals(parkState) && "4".equals(parkSubState)) {
-                                scene = 4;
-                                confidence = 90;
-                            }
-                        } else {
-                            scene = 5;
-                            confidence = 70;
-                        }
+                        int[] parked = applyParkOverride(location, scene, confidence);
+                        scene = parked[0];
+                        confidence = parked[1];
                     }
                 }
             } else {
@@ -563,6 +556,27 @@
     }
 
     /**
+     * The one place that applies the park state of the fresh GPS result; onLocation calls it only
+     * after isGpsFresh has returned true, so iodLocation is non-null. A location already carrying
+     * parkInfo gets 5/70 whatever the park state; otherwise park state "3" with substate "2" or
+     * "4" gives scene 3 or 4 at 90, and any other pair keeps the given scene and confidence. The
+     * result is {scene, confidence}.
+     */
+    private int[] applyParkOverride(AmapLocation location, int scene, int confidence) {
+        String parkState = this.iodLocation.getParkState();
+        String parkSubState = this.iodLocation.getParkSubState();
+        if (!location.G("parkInfo")) {
+            if ("3".equals(parkState) && "2".equals(parkSubState)) {
+                return new int[]{3, 90};
+            } else if ("3".equals(parkState) && "4".equals(parkSubState)) {
+                return new int[]{4, 90};
+            }
+            return new int[]{scene, confidence};
+        }
+        return new int[]{5, 70};
+    }
+
+    /**
      * Only LocationResult instances are stored; onLocation and IodManager pass needUnregister
      * true, while the location listener passes false so it stays registered.
      */
